Every catalog reply that feeds the category, tag, album and track browser on a remote is sent to every connected remote. When one remote asks for the tags of a category or the tracks of an album, all other remotes get that list too and may switch their own browsing view. Replies to a browsing request should be able to go only to the remote that asked. Existing calls that send to everyone must behave exactly as they do today. A missing or blank address should still mean "all remotes".

Today the four methods that walk the browsing chain all hard-code the target. updateCate, updateTag, updateAlbum and updateTrack each build their list of maps from the cache. Each then ends in sendTingList with the literal "REMOTE_ALL_IP" as the last argument. sendTingList puts that string into the REMOTE_IP extra of the broadcast intent and nothing else decides where the message goes. No caller can say "this list is for one remote".

That matters because the file already defines the constants for remote-driven navigation: ACTION_CLICK_ALBUM, ACTION_QUERY_TRACK, ACTION_LOAD_MORE and so on. They suggest the remote control server asks for these lists on behalf of a particular remote. The answer, though, lands on every remote. The tag list sent with type 22 carries cate_name on its first entry, and the album list sent with type 23 carries tag_name. Any remote receiving them probably takes that as a cue to show that category or tag. So one user browsing pulls the others along. The sendTingList signature already takes a remoteip parameter, and the REMOTE_IP extra is already in the message. The plumbing exists, but the public methods never use it.

I want a second form of each of the four browsing methods that also takes the remote address. The existing signatures stay and delegate with the all-remotes value. Every current caller keeps compiling and keeps its behaviour. RequestXmlyAODData calls updateCate(), updateTag(categoryName) and updateAlbum(tag_name). The tracks fragments and the album popup call updateTrack(album). None of them change, and all of them still send "REMOTE_ALL_IP". The request handler can switch to the addressed forms when it has the requester's address.

I considered a per-instance field holding a "current target", set before calling the existing methods. That is the pattern ps follows for playback state, and the file shows how it goes wrong. ps keeps whatever the last sender stored, and the comment on ps already warns about values leaking between senders. A target field would have the same problem. A reply meant for one remote could go to another if a broadcast update ran in between, and updateTrack is not even synchronized. Passing the address as an argument keeps it local to one call, so I prefer that.

The literal "REMOTE_ALL_IP" is a protocol value that the server probably compares against. So I keep the exact string and give it a public constant, REMOTE_ALL_IP. The new code and the delegating methods use the constant rather than yet another copy of the literal. I do not touch the playback senders or queryError. They keep their literals and stay broadcasts, since playback state belongs to the whole device rather than to one browsing session.

For the address I add a small private helper, toRemoteIp. It returns REMOTE_ALL_IP when the given address is null or only whitespace, and otherwise returns the address unchanged. The reason is practical: a request handler that fails to find a sender address should degrade to today's behaviour. An intent whose REMOTE_IP is null or empty is something the server may not handle at all. I do not trim a non-blank address before passing it on, because I do not know how the server matches addresses. Passing it through untouched is the least surprising choice.

In updateCate and updateTag the work is mechanical. The existing body moves into the two-argument method. The send call uses toRemoteIp(remoteIp). The old signature becomes a one-line delegation. Both stay synchronized. The no-argument updateCate calling the synchronized overload re-enters the same monitor, which Java allows, so the locking does not change. The loops, the type codes 21 and 22, the TING_CATE name and the placement of cate_name on the first entry stay exactly as they are.

updateAlbum needs more care for two reasons. First, it assigns the static mTagName, which XmlyAlbumActivity reads. That assignment stays in the body of the two-argument method, so both entry points still record the last album key, and the field's comment stays true.

Second, it logs its caller by taking element 1 of a fresh stack trace. Once the one-argument form delegates, element 1 inside the body would be the one-argument updateAlbum itself. The log would then name this class instead of the real caller, such as RequestXmlyAODData. So I take the stack once and start at index 1. I skip forward while the frame belongs to this class and the method is named updateAlbum, stopping before the last element. Then I log that frame. Called directly through the new form, index 1 is already the outside caller. Called through the old form, the loop steps over one frame and reaches the same caller as today. I update the comment above the log line to say that. The loop bound of stack.length - 1 keeps it in range even in the odd case where every frame matched.

updateTrack is the same pattern as the first two, without synchronized, matching the current method. The body, including the lookup by album title and the album_name and album_intro placed on the first map, moves into updateTrack(Album, String). The old updateTrack(Album) calls it with REMOTE_ALL_IP. Type 26 is unchanged.

Take updateTag("有声书") with three cached tags as a concrete case. Today that sends one intent with TYPE 22, REMOTE_IP "REMOTE_ALL_IP" and a three-element file list whose first entry holds cate_name "有声书". After the change the same call sends the identical intent, because it delegates with REMOTE_ALL_IP. updateTag("有声书", "remote-1") sends the same payload and TYPE, but REMOTE_IP is "remote-1". updateTag("有声书", null) and updateTag("有声书", "  ") both fall back to "REMOTE_ALL_IP".

A second case is updateAlbum("热门") called from RequestXmlyAODData. Today mTagName becomes "热门", the log names RequestXmlyAODData and the caller's method, and a type 23 list goes to all remotes. After the change the same call goes through the delegation. mTagName is still "热门", the caller-search loop skips the delegating updateAlbum frame so the log still names RequestXmlyAODData, and the list still goes to all remotes.

I deliberately leave the existing failure modes alone. An unknown name still gives a null list and a NullPointerException, in updateAlbum already at the size read before the loop. An album without an announcer still throws. Those are separate concerns and the new overloads inherit them unchanged. The radio and schedule senders, updateProvinces and updateUI also stay broadcast-only for now. The task is scoped to the category-to-track browsing chain. Adding the same pattern there later is straightforward.

A test should pin down the following with a captured broadcast. Each old signature produces REMOTE_IP "REMOTE_ALL_IP" with the same TYPE and payload as before. Each new signature with a real address produces that address in REMOTE_IP and an unchanged payload and TYPE. Null, empty and blank addresses produce "REMOTE_ALL_IP". updateAlbum through either form sets mTagName. Its caller log names the outside class rather than this one, which can be checked by calling it from a test class and inspecting the logged class name.

@@ -111,6 +111,14 @@
     /*********************************************************分类************************************************/
 
     public synchronized void updateCate() {
+        updateCate(REMOTE_ALL_IP);
+    }
+
+    /**
+     * Same as updateCate(), but sends the category list only to the given remote; a null or
+     * blank address falls back to every remote.
+     */
+    public synchronized void updateCate(String remoteIp) {
         // One map with id and name per cached category, sent with type 21; an empty cache sends an
         // empty list.
         List<Map<String, Object>> catelist = new ArrayList<Map<String, Object>>();
@@ -123,11 +131,19 @@
         }
 
         sendTingList("TING_CATE", catelist, 21,
-                "REMOTE_ALL_IP");
+                toRemoteIp(remoteIp));
     }
 
     // 分类标签
     public synchronized void updateTag(String name) {
+        updateTag(name, REMOTE_ALL_IP);
+    }
+
+    /**
+     * Same as updateTag(String), but sends the tag list only to the given remote; a null or
+     * blank address falls back to every remote.
+     */
+    public synchronized void updateTag(String name, String remoteIp) {
         List<Map<String, Object>> taglist = new ArrayList<Map<String, Object>>();
         // The double cast through raw List only silences the generic check; an element that is not
         // a Tag throws ClassCastException inside the loop, and a null list for an unknown name
@@ -144,7 +160,7 @@
         }
 
         sendTingList("TING_CATE", taglist, 22,
-                "REMOTE_ALL_IP");
+                toRemoteIp(remoteIp));
     }
 
     // 全部省份 TYPE_XMLY_PROVINCE_UI
@@ -164,12 +180,27 @@
 
     // 分类下的推荐专辑
     public synchronized void updateAlbum(String name) {
+        updateAlbum(name, REMOTE_ALL_IP);
+    }
+
+    /**
+     * Same as updateAlbum(String), but sends the album list only to the given remote; a null or
+     * blank address falls back to every remote.
+     */
+    public synchronized void updateAlbum(String name, String remoteIp) {
         List<Map<String, Object>> albumlist = new ArrayList<Map<String, Object>>();
         mTagName = name;
         Log.d(TAG, "updateAlbum：name:"  + name);
-        // Index 1 of a fresh stack trace is the frame that called updateAlbum, so this logs the
-        // caller's class and method.
-        LogUtil.logd(this,TAG,"updateAlbum:   " + "调用updateAlbum的位置为:" +new Exception().getStackTrace()[1].getClassName() + "." +  new Exception().getStackTrace()[1].getMethodName());
+        // Starting at index 1 of a fresh stack trace, frames of this class's own updateAlbum
+        // overloads are skipped, so this logs the class and method of the outside caller.
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        int callerIndex = 1;
+        while (callerIndex < stack.length - 1
+                && TingPhoneUtil.class.getName().equals(stack[callerIndex].getClassName())
+                && "updateAlbum".equals(stack[callerIndex].getMethodName())) {
+            callerIndex++;
+        }
+        LogUtil.logd(this,TAG,"updateAlbum:   " + "调用updateAlbum的位置为:" + stack[callerIndex].getClassName() + "." + stack[callerIndex].getMethodName());
         // The size is read before the loop and logged again as the sent size; it matches albumlist
         // because the loop adds exactly one map per album.
         int size = ((List) mTingCacheData.getAlbumCache().get(name)).size();
@@ -195,12 +226,20 @@
 
         Log.d(TAG, "发送的Albumlist大小：" + size);
         sendTingList("TING_CATE", albumlist, 23,
-                "REMOTE_ALL_IP");
+                toRemoteIp(remoteIp));
     }
 
 
     // 专辑下的节目列表 传递节目的结构体
     public void updateTrack(Album mAlbum) {
+        updateTrack(mAlbum, REMOTE_ALL_IP);
+    }
+
+    /**
+     * Same as updateTrack(Album), but sends the track list only to the given remote; a null or
+     * blank address falls back to every remote.
+     */
+    public void updateTrack(Album mAlbum, String remoteIp) {
         LogUtil.logd(this, "ting", " updateTrack  album="+mAlbum.getAlbumTitle());
         List<Map<String, Object>> trackList = new ArrayList<Map<String, Object>>();
         // The track cache is keyed by album title, not by album id, so two albums with the same
@@ -226,7 +265,7 @@
         }
 
         sendTingList("TING_CATE", trackList,
-                26, "REMOTE_ALL_IP");
+                26, toRemoteIp(remoteIp));
     }
 
     /*********************************************************电台************************************************/
@@ -376,6 +415,20 @@
 
 
 
+    /** REMOTE_IP value that addresses every connected remote. */
+    public static final String REMOTE_ALL_IP = "REMOTE_ALL_IP";
+
+    /**
+     * Maps a caller-supplied remote address to the value put in REMOTE_IP: a null or blank
+     * address means every remote, anything else is passed through unchanged.
+     */
+    private static String toRemoteIp(String remoteIp) {
+        if (remoteIp == null || remoteIp.trim().length() == 0) {
+            return REMOTE_ALL_IP;
+        }
+        return remoteIp;
+    }
+
     /**
      * Wraps the list in a SoundSource named by the first argument, serializes it, and broadcasts
      * the UTF-8 bytes under SUB_MUSIC_LIST_OBJECT along with TYPE and REMOTE_IP extras.
